When printing a student's test review fails, the screen learns only the code and message. To try again it has to supply the student, test tag, time span, subject, image option and selected items all over again, and any of them may have changed in the meantime. Let the screen ask for the same print again, giving only a current token, and tell it whether there was anything to repeat. Once a print has succeeded there should be nothing left to repeat. Existing print calls and the success and failure callbacks must behave as they do now.

Today printTestReview takes eight arguments, hands them straight to PrintService and keeps none of them. When the reply comes back with a non-zero ret, the view gets onPrintFailed with the code and the text, and that is all. The presenter is the one place that has seen the complete request, yet by the time of the failure it has forgotten it. The screen must therefore rebuild the call from its own state, and if the selection or the dates have moved since, the second attempt is quietly a different print from the one that failed.

The fix is to have the presenter remember the latest print and offer a method that sends it again. I hold the seven values that describe the print in one small private class, not in seven loose fields, so that a remembered print is either wholly there or null. The repeat goes through printTestReview itself, which keeps a single place that builds the service call and means a repeated print is remembered in its turn. If it fails too, it can be tried once more.

The token stays out of what is remembered. It says who is asking, not what is printed, and it may well have been renewed between the failure and the retry. Asking for it as the only argument avoids resending a stale one and matches how the other methods here already receive it.

The list of items needs some care. The caller owns it and may clear or refill it after the call, so keeping the same reference would let the repeat drift from what was asked for. I keep a copy of the list, while the first request still sends the caller's own list as before. A null list is legitimate, since the comment beside the call says another presenter sends null there, so null is remembered as null and not turned into an empty list, which the server might read differently. The copy is shallow: if a caller altered a PrintTestExec object in place, the repeat would carry that alteration. I accept that, because copying the items would need knowledge of their fields that does not belong here.

I forget the print on success and not on failure. An alternative is to allow a repeat only after a PrintReviewTestResponse with a non-zero ret, but a lost connection probably never produces such a response, and that is exactly when a retry is wanted. The price is that a repeat asked for while the first print is still waiting sends it twice, so the screen should offer it only after a failure. If two prints overlap, the latest is the one remembered, and a success of either clears it; the retry then returns false, which is the harmless direction. The clearing happens before onPrintSuccess, so a view that starts another print inside that callback does not have it wiped afterwards.

Take a print for student 17, test tag 2, from 2019-03-01 to 2019-03-31, subject 4, image option 1, three items and token "t1", answered with ret 5. Under the present lines the view gets onPrintFailed with 5 and nothing is left to repeat. Under the new ones it gets the same callback, and a repeat with "t2" returns true and sends those same values and three items with "t2", even if the caller has emptied its list since. If the answer is ret 0 instead, the view gets the PDF details as now, and a repeat returns false and sends nothing.

Tests should pin down both of those, plus a repeat before any print, a null list, and a second failure followed by a second repeat. The signature of printTestReview does not change, so PrintByCustomTestReviewActivity, which passes student.getId() first, keeps compiling and sends what it sends today. Offering the retry on that screen is a separate step.

@@ -13,6 +13,7 @@
 import com.zaltatro.ctb.networks.service.PrintService;
 import com.zaltatro.stuctb.activity.view.PrintTestView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +21,31 @@
  */
 public class TestReviewPresenter extends BasePresenter {
     private PrintTestView view;
+    // The latest print asked for, kept until a print succeeds so that it can be sent again.
+    private PrintRequest lastPrint;
+
+    /** What a print was asked for, without the token, which may be renewed before a retry. */
+    private static class PrintRequest {
+        final int studentId;
+        final int testTag;
+        final String startTime;
+        final String endTime;
+        final int subjectId;
+        final int printImgAnswer;
+        final List<PrintTestExec> execs;
+
+        PrintRequest(int studentId, int testTag, String startTime, String endTime, int subjectId, int printImgAnswer, List<PrintTestExec> execs) {
+            this.studentId = studentId;
+            this.testTag = testTag;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.subjectId = subjectId;
+            this.printImgAnswer = printImgAnswer;
+            // Copied because the caller may change its list before the retry; null stays null.
+            this.execs = execs == null ? null : new ArrayList<PrintTestExec>(execs);
+        }
+    }
+
     public TestReviewPresenter(PrintTestView view) {
         super(view);
         this.view = view;
@@ -32,8 +58,23 @@
     }
 
     public void printTestReview(int studentId, int testTag, String startTime, String endTime, int subjectId, int printImgAnswer, List<PrintTestExec> execs, String token){
+        lastPrint = new PrintRequest(studentId, testTag, startTime, endTime, subjectId, printImgAnswer, execs);
         // execs is passed through unchanged, and ReviewTestPresenter sends null in its place.
         requests.add(PrintService.getInstance().printTestReview(studentId, testTag, startTime, endTime, subjectId, printImgAnswer, execs, token));
+    }
+
+    /**
+     * Sends the latest print again with the given token. Meant to be called after a failure.
+     *
+     * @return false if there is no print to repeat, in which case nothing is sent
+     */
+    public boolean retryPrintTestReview(String token){
+        PrintRequest print = lastPrint;
+        if (print == null) {
+            return false;
+        }
+        printTestReview(print.studentId, print.testTag, print.startTime, print.endTime, print.subjectId, print.printImgAnswer, print.execs, token);
+        return true;
     }
 
     @Override
@@ -53,6 +94,8 @@
         } else if(object instanceof PrintReviewTestResponse) {
             PrintReviewTestResponse response = (PrintReviewTestResponse) object;
             if (response.getRet() == 0) {
+                // Cleared first, so that a print started by the view in the callback is kept.
+                lastPrint = null;
                 view.onPrintSuccess(response.getPDFURL(),response.getNum(), response.getPageNum());
             } else {
                 view.onPrintFailed(response.getRet(), response.getRetInfo());
